The `bind` method of the starred screen's binding buries its result eight null checks deep, and one shared `id` variable has to be reassigned before every lookup so the error can name the missing view. That is hard to read and easy to break when a view is added. Please make it flat, with the same views, the same lookup order and the same failures.

Today `bind` repeats the same three steps for each of the eight views: store the resource ID in `id`, call `ViewBindings.findChildViewById`, and open another `if` when the result is not null. The only successful exit sits inside the innermost check. The failure path works because `id` still holds the last ID tried when the nesting falls through to the code that builds the message. That link between a reused variable and code far below it is the real weakness: someone who adds a view and forgets to reassign `id` looks up the wrong view, or gets an exception naming the wrong one.

The pattern is "find this child or fail, naming it", so I put exactly that in one private helper and let `bind` call it eight times in a row. Each call receives its own ID, so the ID searched for and the ID reported cannot drift apart. The existing lines that resolve the resource name and throw the `NullPointerException` become the tail of the helper. I considered early exits inside `bind` itself, but that either repeats the throw eight times or keeps the shared variable. Looping over an array of IDs would lose the distinct view types that the constructor needs.

The order of the calls matters and I keep it. Take a root that lacks both `txtTitle` and `zm_starred_viewPager`. Under the present code the title bar is found, `id` becomes `R.id.txtTitle`, the lookup gives null, and the exception names `txtTitle`. With the helper, the second call throws with that same name and the pager is never searched for. For a complete layout, both forms reach the constructor with the same eight views in the same argument order.

The helper is generic, so the explicit casts go away, but the type check does not. The compiler inserts a cast where each result is assigned, so if `zm_starred_title_back_btn` is some other kind of view than an `ImageButton`, a `ClassCastException` still arises at that assignment, before the pager lookup. The cast of `rootView` to `LinearLayout` stays in the return statement, so a missing child is still reported ahead of a root of the wrong type. The one thing that differs on failure is the stack trace, which gains a frame for the helper when a view is missing.

A test should bind a complete layout and check that every field holds the view with the matching ID, above all the two radio buttons and the two `LinearLayout` containers, since swapping either pair would still compile. It should also drop `txtTitle` alone, then together with the pager, and expect a message whose resource name ends in `id/txtTitle` both times. A last case with only `zm_starred_viewPager` missing covers the end of the sequence.

@@ -69,47 +69,30 @@
     }
 
     public static ActivityStarredBinding bind(View rootView) {
-        // Each step stores its ID in id before searching, so when a lookup returns null the nested
-        // checks fall through with id still holding the ID of the missing view.
-        int id = R.id.panelTitleBar;
-        ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout)ViewBindings.findChildViewById(rootView, id);
-        if (titleBar != null) {
-            id = R.id.txtTitle;
-            ZMDynTextSizeTextView titleText = (ZMDynTextSizeTextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.viewRight;
-                LinearLayout rightContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if (rightContainer != null) {
-                    id = R.id.zm_starred_fragment_container;
-                    LinearLayout fragmentContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        id = R.id.zm_starred_radio_btn1;
-                        RadioButton radioButton1 = (RadioButton)ViewBindings.findChildViewById(rootView, id);
-                        if (radioButton1 != null) {
-                            id = R.id.zm_starred_radio_btn2;
-                            RadioButton radioButton2 = (RadioButton)ViewBindings.findChildViewById(rootView, id);
-                            if (radioButton2 != null) {
-                                id = R.id.zm_starred_title_back_btn;
-                                ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-                                if (backButton != null) {
-                                    id = R.id.zm_starred_viewPager;
-                                    ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        // Reached only when all eight lookups are non-null; the
-                                        // cast throws ClassCastException if the inflated root is
-                                        // not a LinearLayout.
-                                        return new ActivityStarredBinding((LinearLayout)rootView, titleBar, titleText, rightContainer, fragmentContainer, radioButton1, radioButton2, backButton, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one named in the exception.
+        ZMIOSStyleTitlebarLayout titleBar = requireChild(rootView, R.id.panelTitleBar);
+        ZMDynTextSizeTextView titleText = requireChild(rootView, R.id.txtTitle);
+        LinearLayout rightContainer = requireChild(rootView, R.id.viewRight);
+        LinearLayout fragmentContainer = requireChild(rootView, R.id.zm_starred_fragment_container);
+        RadioButton radioButton1 = requireChild(rootView, R.id.zm_starred_radio_btn1);
+        RadioButton radioButton2 = requireChild(rootView, R.id.zm_starred_radio_btn2);
+        ImageButton backButton = requireChild(rootView, R.id.zm_starred_title_back_btn);
+        ViewPager viewPager = requireChild(rootView, R.id.zm_starred_viewPager);
+
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        return new ActivityStarredBinding((LinearLayout)rootView, titleBar, titleText, rightContainer, fragmentContainer, radioButton1, radioButton2, backButton, viewPager);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws with the ID's full resource name
+     * in the message; for example, a missing txtTitle gives a name ending in id/txtTitle.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Turns the failed ID into its full resource name for the message; for example, a missing
-        // txtTitle gives a name ending in id/txtTitle.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
